The search screen has no way back from a result to the history tags. Once a term is searched, the results area stays up. Clearing the input does not bring the history back. Pressing back leaves the whole screen, so the user has to re-enter the search to pick another history tag. A refresh message also keeps re-running the old term while nobody is looking at it. The soft keyboard stays open over the results after a search is submitted.

Wanted behaviour:
- Emptying the input, or pressing back while results show, returns to the history view.
- Back exits only from that view.
- Submitting a search puts the keyboard away.

Today the activity has two states but only one way between them. A search is started from the keyboard's search action or from a tap on a history tag. Both paths call viewModel.searchAction, which shows the results area and emits searchEvent. The observer of searchEvent stores the term in curSearch and hands it to searchGameFragment.initSearchData. Nothing in the activity ever hides the results area again. isSearchEnd reads viewModel.searchLayoutVisible and reports true only while it is View.GONE, so once a search has run it keeps returning false for the rest of the screen's life.

The result is visible in a few places. The back key falls through to the default handling and finishes the activity, even when the user only wanted to go back to the history tags. Emptying the input leaves the previous result on screen with an empty search box above it. curSearch is never reset, so the refreshSearch observer keeps repeating the old term every time REFRESH_SEARCH_INFO arrives, whether or not a result is showing. The keyboard also stays open after the search action, because the listener consumes the IME action and does nothing about the input method.

I want the results area to behave like a mode the user can leave. There are two natural exits. The first is the back key while a result is showing. The second is the input becoming empty, which is what a user does when they want to start over. Both should end in the same place: results hidden, the last term forgotten, and the input empty. The history tags are then the main content again. Only when the screen is already in that history state should back finish the activity as it does now.

I put the shared work in one private method, closeSearchResult. It sets viewModel.searchLayoutVisible to View.GONE, sets curSearch to null, and clears the input with setText(""). The order matters, because clearing the input fires the new text watcher. The watcher only acts when the text is empty and isSearchEnd() is false. Setting the visibility first means that by the time the watcher runs, isSearchEnd() already returns true and the watcher does nothing, so there is no re-entry. I also clear the input only when it holds text. When the close comes from the watcher, the text is already empty and a second setText would just fire the watcher once more for no reason.

For the back key I override onBackPressed. If isSearchEnd() is false it calls closeSearchResult and returns; otherwise it calls super.onBackPressed(). I considered doing the reset inside the view model next to searchAction. But the back key and the text watcher both belong to the activity, and curSearch is an activity field. Keeping the reset here means one method touches everything that has to change together. searchLayoutVisible is written the same way the view model presumably writes it when it shows the results, so the layout binding should hide the area without further work. I still have to check that the field starts out as View.GONE, since isSearchEnd unboxes it and the watcher can run early.

The text watcher goes on binding.searchTextView right after the editor action listener, in anonymous class style like the existing history Observer. beforeTextChanged and onTextChanged stay empty. afterTextChanged checks s.length() == 0 together with !isSearchEnd(). Non-empty edits deliberately do nothing. A user who changes the term and has not yet pressed search should keep seeing the old result until they do. Live searching on every keystroke would be a different feature, and it would flood the history table through saveLocalSearchHistory.

A tap on a history tag sets viewModel.searchText, which probably updates the input through two-way binding. That text is never empty, so the watcher leaves it alone and the tag search goes ahead as before. The editor action listener keeps its early return for blank input unchanged. Blank input while a result is showing can no longer happen there anyway, because emptying the field already closed the result.

Resetting curSearch to null on close also fixes the refresh path without touching its logic. The refreshSearch observer already returns when ObjectUtils.isEmpty(curSearch) is true, so after a close a refresh message is ignored until the next searchEvent sets the field again. The Javadoc on curSearch and the comment above the refreshSearch observer both say the term stays until replaced and that a refresh is skipped only before the first search. I update both to say the term is also dropped when the results area is closed.

For the keyboard, the right hook is the searchEvent observer rather than the editor listener. Both the keyboard path and the tag path end there, so one call covers both. I add a small private hideKeyboard method. It clears focus from searchTextView and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token, checking the manager for null. I do not hide the keyboard in closeSearchResult. When the user clears the field with backspace they most likely want to type a new term, and on the back key the system normally dismisses the keyboard before onBackPressed is reached. This needs three new imports: Context, TextWatcher and InputMethodManager.

Take an example. The user types "abc" and presses search. Today the results for "abc" appear, the keyboard stays up, and curSearch becomes "abc". Back then closes the activity. With the new lines, the results appear and the keyboard goes away. The first back hides the results area, curSearch becomes null and the input is emptied, so the history tags show. A refresh message at that point does nothing, and a second back finishes the activity.

Second example: after searching "abc", the user backspaces the input to nothing. Today the "abc" results remain under an empty box. Now the watcher sees length 0 with the results area visible and closes it. The field is already empty, so closeSearchResult skips clearing it. If the user then types "ab" and stops, nothing happens until they press search, which goes through the unchanged save-and-search path.

isSearchEnd keeps its public signature and meaning, so whatever else consults it gets the same answers, only now they can flip back to true. The fragments are not told anything on close. searchGameFragment keeps its last data hidden behind GONE and receives fresh data on the next initSearchData. The saved history is untouched by closing.

A test should pin down a few things. Back with a result showing hides the area and keeps the activity alive, while back with the area GONE finishes it. Clearing the input while results show sets the visibility to GONE and nulls curSearch, without recursing. A non-empty edit leaves the visibility alone. A refreshSearch event after a close does not call initSearchData. Submitting a search removes input focus from searchTextView.

@@ -10,11 +10,14 @@
 package com.app.vk.ui.search;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -41,8 +44,9 @@
 @SuppressLint("CheckResult")
 public class SearchActvitiy extends BaseActivity<ActivitySearchActvitiyBinding, SearchViewModel> {
     /**
-     * Last term delivered by searchEvent, reused on refreshSearch. It stays null until the first
-     * search, and a refresh before then does nothing.
+     * Last term delivered by searchEvent, reused on refreshSearch. It is null until the first
+     * search and is reset to null whenever the results area is closed, so a refresh while no
+     * result is showing does nothing.
      */
     private String curSearch;
     private TagAdapter<String> tagAdapter;
@@ -83,6 +87,25 @@
             }
             return false;
         });
+        // Emptying the input while a result is showing goes back to the history tags, the same way
+        // the back key does. Non-empty edits leave the current result in place until the next
+        // search action.
+        binding.searchTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !isSearchEnd()) {
+                    closeSearchResult();
+                }
+            }
+        });
 
         //顶部
         AppUtil.commitFragment(this, R.id.searchLayout, searchGameFragment = new AllGameFragment("search", chooseGameByRouter));
@@ -154,13 +177,16 @@
 
         });
 
-        // Remembers the term for later refreshes and pushes it into the top search fragment.
+        // Remembers the term for later refreshes, pushes it into the top search fragment and puts
+        // the keyboard away so the results are not covered. Both the keyboard action and a tag tap
+        // end up here.
         viewModel.uc.searchEvent.observe(this, search -> {
             curSearch = search;
             searchGameFragment.initSearchData(search);
+            hideKeyboard();
         });
         // Fired when the REFRESH_SEARCH_INFO message arrives. It repeats the last search, or
-        // returns if no search has been made.
+        // returns if no search has been made or the results area has been closed since.
         viewModel.uc.refreshSearch.observe(this, aVoid -> {
             if (ObjectUtils.isEmpty(curSearch)) {
                 return;
@@ -182,6 +208,46 @@
         }
     }
 
+    /**
+     * While a result is showing, the back key closes it and returns to the history tags instead of
+     * leaving the screen. Once the results area is GONE the default handling finishes the activity
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isSearchEnd()) {
+            closeSearchResult();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the results area, forgets the last term so refreshSearch stops repeating it, and
+     * empties the input. The visibility is set first, so the text watcher already sees
+     * isSearchEnd() as true when the input is cleared and does not run this again. The saved
+     * history is left untouched.
+     */
+    private void closeSearchResult() {
+        viewModel.searchLayoutVisible.set(View.GONE);
+        curSearch = null;
+        Editable text = binding.searchTextView.getText();
+        if (text != null && text.length() > 0) {
+            binding.searchTextView.setText("");
+        }
+    }
+
+    /**
+     * Drops the input focus and the soft keyboard after a search has been submitted.
+     */
+    private void hideKeyboard() {
+        binding.searchTextView.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchTextView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public SearchViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(this.getApplication())).get(SearchViewModel.class);
